When switching shops through selectShop fails, the subscriber gets the bare error of whichever server call broke. Nothing says whether the role check, the shop detail or the changeShop notification failed, or whether the app has already moved to the new shop. If one of those calls completes without a value, the switch just ends and no error arrives at all. A failed switch should tell which call failed, for which shop, and where the app was left, and an empty answer should count as a failure. Existing errors must still arrive with their own type and text.

selectShop chains three server calls: the role check through userRole, the detail fetch through getShopDetailData, and the changeShop notification. Between the first and the second it changes local state, the shop id in BaseDataRepository and the user info in RequestFactory, and re-uploads the stored push token. All three calls feed one error channel, and nothing on the way notes which of them an error came from.

That matters because the three failures leave the app in different places. If the role check fails, doOnNext never runs and the old shop is still current. If the detail fetch fails, the app already works with the new shop id and changeShop has not been sent. If changeShop fails, the app is on the new shop and the server may or may not know. A network exception with a short message looks the same in all three cases, so whoever reads it has to guess.

The second gap is silence. Both flatMap stages produce something only when their source emits, so a call that completes empty makes the whole stream complete empty. A subscriber that passes a value callback and an error callback, as the test session does for selectShop, hears from neither. The existing comment even mentions the case where userRole emits nothing, but only to say that state is untouched, not that the subscriber is left without an answer.

The obvious way to add context is to wrap each error in a new exception with a better message. I decide against it, because the type and text of the error are what subscribers receive today, and some screen probably shows the text or tests the type. Instead I keep the same Throwable and attach an IllegalStateException to it as a suppressed exception. It appears in any printed stack trace and can be read with getSuppressed, while getMessage and the class stay as they are.

Another tempting answer is to put the old shop back when a later call fails. I leave that out. The previous username and shop id are not held in selectShop, the push token would have to be uploaded again, and when changeShop fails after reaching the server a local rollback could itself create the mismatch. Saying precisely where things stand is the smaller and safer improvement, and the comment on selectShop now states that the new values are not set back.

Placement is the part that is easy to get wrong. A doOnError on the outer chain sees every error from upstream, so three of them in a row would label a role failure as a detail failure and a changeShop failure too. Each guard therefore sits on the Observable of its own call: the role check before doOnNext, and the other two inside their flatMap lambdas. One private helper, guardStep, takes the call, a name for it and a phrase for the state it leaves behind, so the handling is identical for all three.

Inside the helper the order matters as well. doOnError comes first and switchIfEmpty after it, so an empty call yields one IllegalStateException with its own message and does not also receive a suppressed note. The fallback uses the Callable form of Observable.error, which means the exception is built only when a call really is empty. An exception thrown directly by the code in the lambdas, for instance by the push token upload, gets no label; its own stack trace already points at the place.

Take selectShop("cashier01", 42) where changeShop fails with an IOException whose message is "timeout". Under the present lines the subscriber gets that IOException and nothing more. Under the new ones it gets the same object, still saying "timeout", with a suppressed message: "selectShop: changeShop for shop 42 failed, the app is already on shop 42 but the server may not be". This assumes the fetched detail carries id 42 too; the first number comes from the detail, because that is the value changeShop sends.

Now let userRole complete without a value for the same arguments. Today the stream completes and neither callback runs. With the guard the error callback receives an IllegalStateException reading "selectShop: role check for shop 42 returned nothing, the current shop was left unchanged". This is the one outcome that changes for subscribers, and it still has to be checked that their error callbacks accept an exception that does not come from the network layer. Throwable.addSuppressed also needs Android API level 19, so the minimum level of the app is worth confirming.

Tests should fail each of the three calls in turn and assert that the very same exception arrives, with exactly one suppressed entry naming the right call; that count would catch a guard that has drifted onto the outer chain. A further case should let each call complete empty and expect the IllegalStateException. The successful path should still emit the ShopDetailData and not the changeShop response, since the map that discards the response stays after the guard.

@@ -2,8 +2,9 @@
  * Exposes shop operations to the rest of the app, mostly by passing calls through to ShopModel.
  * Its one composed flow, selectShop, first checks the user's role for a shop. It then records that
  * shop in BaseDataRepository and RequestFactory, re-uploads the stored push token, resets and
- * refetches the shop detail, and finally notifies the server with changeShop. The singleton
- * registers with BaseDataRepository but keeps no state of its own.
+ * refetches the shop detail, and finally notifies the server with changeShop. When one of its
+ * server calls fails or comes back empty, the error tells which call it was and which shop the app
+ * was left on. The singleton registers with BaseDataRepository but keeps no state of its own.
  */
 package com.sollavo.widelypaycashier.source.av2.shop;
 
@@ -91,13 +92,17 @@
     /**
      * Nothing runs until the result is subscribed. The stream emits the ShopDetailData fetched for
      * the new shop, not the changeShop response. If userRole errors or emits nothing, the shop id,
-     * user info and push token are left untouched.
+     * user info and push token are left untouched. Once they are set, a later failure does not set
+     * them back. An error from userRole, the detail fetch or changeShop reaches the subscriber as
+     * the same object, with a suppressed exception that names the call and the shop. If one of
+     * these calls completes without a value, the stream ends with an IllegalStateException.
      */
     public Observable<ShopDetailData> selectShop(String username, int shopId) {
 
-        return UserRepository
-                .getInstance()
-                .userRole(username, shopId)
+        return guardStep(
+                UserRepository.getInstance().userRole(username, shopId),
+                "role check for shop " + shopId,
+                "the current shop was left unchanged")
                 .doOnNext(userInfoResult -> {
                     // For each emission, doOnNext runs before the value reaches the flatMap below,
                     // so these three updates are done before the detail is reset and fetched.
@@ -115,21 +120,43 @@
                     // fetch run in this order.
                     BaseDataRepository.getInstance().resetShopDetailData();
                     PayRepository.getInstance().refreshPayStatus();
-                    return BaseDataRepository.getInstance().getShopDetailData();
+                    // The guard sits on the fetch itself, not on the outer chain, where it would
+                    // also label errors of the role check.
+                    return guardStep(
+                            BaseDataRepository.getInstance().getShopDetailData(),
+                            "detail fetch for shop " + shopId,
+                            "the app is already on shop " + shopId + " and changeShop was not sent");
                 })
                 .flatMap(shopDetailData -> {
                     // changeShop is sent with fields from the fetched detail. map discards its
-                    // response and passes shopDetailData on, but an error from changeShop still
-                    // fails the whole chain.
-                    return changeShop(shopDetailData.getShopId(),
-                            shopDetailData.getManageShopId(),
-                            shopDetailData.getShopName())
+                    // response and passes shopDetailData on, but an error or an empty answer from
+                    // changeShop still fails the whole chain.
+                    return guardStep(
+                            changeShop(shopDetailData.getShopId(),
+                                    shopDetailData.getManageShopId(),
+                                    shopDetailData.getShopName()),
+                            "changeShop for shop " + shopDetailData.getShopId(),
+                            "the app is already on shop " + shopId + " but the server may not be")
                             .map(result -> shopDetailData);
                 });
     }
 
     public Observable<BaseResponse> changeShop(int shopId, int manageShopId, String shopName) {
         return ShopModel.changeShop(shopId, manageShopId, shopName);
+    }
+
+    /**
+     * Guards one server call of selectShop. An error keeps its own type and message and only gains
+     * a suppressed exception with the context. A call that completes without a value becomes an
+     * error, because the rest of the chain would otherwise be skipped silently.
+     */
+    private static <T> Observable<T> guardStep(Observable<T> step, String name, String outcome) {
+        // doOnError comes first, so the error made for an empty call is not labelled twice.
+        return step
+                .doOnError(error -> error.addSuppressed(new IllegalStateException(
+                        "selectShop: " + name + " failed, " + outcome)))
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                        "selectShop: " + name + " returned nothing, " + outcome)));
     }
 
     /**
